The loader for the approver's delegate tree states the same facts more than once. The four excluded project statuses are written out as bind values and counted again as placeholders in the filter text, so the two have to be kept in step by hand. Each project node's delegate details go through temporary variables before being set, in the middle of an already long load method. Please tidy this so each rule has one home and the loading code reads as a sequence of steps. The query, bind order, node contents and error behaviour must stay exactly as they are.

I start with the project query, because that is where the repetition can actually cause a fault. The present code binds ProjwbsType.PROJECT and then four status codes through four near-identical addBindParam calls. After that, it builds the filter as two string pieces that contain one ProjwbsType placeholder and four StatusCode placeholders. The comment above the binds says that the bind order must match the placeholders, which is an admission that nothing in the code itself keeps them matched.

The weakness shows as soon as somebody wants to exclude a fifth status or drop one. They have to add a bind call, add a clause to the string further down, and then correct the comments, because one speaks of four excluded codes and another of five fixed parameters. Missing the clause leaves a bind value with no placeholder, and missing the bind leaves a placeholder with no value. The compiler catches neither, so the mistake probably surfaces only when the query runs.

I want the list of excluded statuses to exist once, so I put it in a private constant, EXCLUDED_STATUS_CODES, and loop over it. Each pass appends one " AND StatusCode <> ?" clause and binds one value. The project type clause gets the same treatment just before the loop. Placeholder and value are then produced side by side, and the number of clauses follows from the length of the array instead of from counting question marks in a literal.

The SQL text has to come out unchanged, so I check it character by character. Today the first piece is "ProjwbsType = ? AND StatusCode <> ? " with a trailing space, and the second is "AND StatusCode <> ? AND StatusCode <> ? AND StatusCode <> ?". Joined, they give ProjwbsType = ? followed by four clauses, each separated by a single space. Under the new lines the builder starts as "ProjwbsType = ?" and every pass adds a clause with a leading space and no trailing one, so the final text is the same string.

The bind values work out the same way. Today the order is PROJECT, WHAT_IF, REQUESTED, INACTIVE, PLANNED, each passed through toString and typed as VARCHAR. The array lists the four statuses in that order and the project type is still bound first, so the five values arrive in the same positions with the same type. If a search text such as "ab" is present, its clause is appended after the loop and its value is still the sixth one bound.

I consider a single NOT IN clause, or several <> tests collapsed into some other form, and decide against it. It would be shorter, but it would change the statement the database receives, and this work is meant to leave the query alone. I also keep the array as strings, with toString applied where the constant is defined, because strings are what the bind calls take today. The conversion then happens once when the class is initialised instead of on every load, which makes no difference as long as those toString results are fixed, as they probably are.

Two declarations go along with this. The options and sFilter variables are declared bare ahead of the try block and only receive their values inside it. The visible part of the catch block does not use them; it only wraps the exception. I declare each one where it gets its value, so a reader meets the filter and its binds together. The constructor arguments for the paging options stay as they are, including the Integer.parseInt on the user's MaxRowsInTrees value.

One comment has to follow. The remark before the search condition says the search parameter is bound after the five fixed ones. That count is true today and stays true, but it would be one more copy of the number of excluded statuses, ready to go stale. I reword it to speak of the fixed parameters without a number. The reason it gives, that the search placeholder follows them in the filter text, still holds.

The second repetition is in the loop that makes the tree nodes. For each project the code declares a flag and four strings with default values, overwrites all five if a delegate exists, and then hands all five to setters on a new PmDelegateNode. Every delegate field is therefore named in three places: the declaration, the overwrite and the setter. Anyone adding a field has to touch all three, and the loop body is mostly plumbing that hides the step it performs.

I move that into a private static method, createDelegateNode, which takes the project and its delegate, possibly null, and returns the finished node. It has one branch for a missing delegate and one for a present delegate, and each sets the five delegate properties directly. The project id, short name and name are set once after the branch. Static is right because everything the method reads comes from its two arguments and it needs nothing from the loader instance.

For a project that has a delegate with active flag "true", id "71" and user id "305", today's code stores Boolean.TRUE, "71" and "305" in the temporaries and then sets them on the node. The new method calls the same getters with the same field constants and passes the results straight to the same setters, so the node holds the same values. For a project with no delegate, today's node gets Boolean.FALSE and the default strings; the null branch carries over those same defaults. The email address keeps using getValue while the ids and the name keep using getRawString, since that difference may be deliberate.

The exception path needs some care. In the loop, the field getters run inside the try block whose catch wraps PhoenixException in a RemoteDataException with the message "Error loading user data". I do not want to assume whether getValue and getRawString declare that exception, so the new method declares throws PhoenixException. That is valid either way, and because the call stays inside the same try block, any such failure is still wrapped with the same message and the cause kept.

The loop itself still looks up the delegate, because the step after it tests whether delegate is null to put nodes with an assignment first. I keep that test where it is instead of hiding the ordering in the new method: building a node and deciding its place in the list are separate matters. I also leave the iteration over projectsWithAccess alone, since swapping that collection could change the order of the nodes. The projectId local disappears, as the lookup and the setter can each read the field from the project.

A test for this should pin what must not move. With a stubbed data access layer it can capture the project query and check the filter text and the five bind values in order, then repeat with a search text and expect a sixth value. For the nodes, one project with a delegate and one without are enough: the first should carry all delegate fields, the second should be inactive with its default strings, and the assigned one should come first. A PhoenixException thrown during loading should still arrive as a RemoteDataException with its cause.

@@ -51,6 +51,14 @@
 
 	private static final long serialVersionUID = -7477735803062438917L;
 	/**
+	 * Status codes whose projects are left out of the tree, in the order they are bound.
+	 */
+	private static final String[] EXCLUDED_STATUS_CODES = {
+			StatusCode.WHAT_IF.toString(),
+			StatusCode.REQUESTED.toString(),
+			StatusCode.INACTIVE.toString(),
+			StatusCode.PLANNED.toString() };
+	/**
 	 * Supplies the session settings and the optional pmDelegateSearchString entry.
 	 */
 	private final Properties m_properties;
@@ -64,8 +72,6 @@
 		PSessionCommands session = DataLoaderSessionCreator
 				.createSession(m_properties);
 		DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
-		PRequestOptions options;
-		StringBuilder sFilter;
 
 		try {
 			// May be absent; null or blank text adds no name filter.
@@ -77,24 +83,22 @@
 			// Paging caps the project rows at the user's MaxRowsInTrees value; a non-numeric value
 			// raises NumberFormatException, which the PhoenixException handler below does not
 			// catch.
-			options = new PRequestOptions(
+			PRequestOptions options = new PRequestOptions(
 					PRequestOptionItem.PAGING_PARAM,
 					new BlindPagingParam(null, Integer.parseInt(currentUser
 							.getValue(UserDef.FLD_MaxRowsInTrees)), true));
 
-			// Bind order must match the placeholders: project type first, then the four excluded
-			// status codes.
+			// Each placeholder is appended next to its bind value, so the bind order matches the
+			// filter text.
+			StringBuilder sFilter = new StringBuilder("ProjwbsType = ?");
 			options.addBindParam(Types.VARCHAR, ProjwbsType.PROJECT.toString());
-			options.addBindParam(Types.VARCHAR, StatusCode.WHAT_IF.toString());
-			options.addBindParam(Types.VARCHAR, StatusCode.REQUESTED.toString());
-			options.addBindParam(Types.VARCHAR, StatusCode.INACTIVE.toString());
-			options.addBindParam(Types.VARCHAR, StatusCode.PLANNED.toString());
-
-			sFilter = new StringBuilder("ProjwbsType = ? AND StatusCode <> ? ");
-			sFilter.append("AND StatusCode <> ? AND StatusCode <> ? AND StatusCode <> ?");
-
-			// The search parameter is bound after the five fixed ones because its placeholder
-			// follows them in the filter text.
+			for (String statusCode : EXCLUDED_STATUS_CODES) {
+				sFilter.append(" AND StatusCode <> ?");
+				options.addBindParam(Types.VARCHAR, statusCode);
+			}
+
+			// The search parameter is bound after the fixed ones because its placeholder follows
+			// them in the filter text.
 			if ((searchString != null) && (searchString.trim().length() > 0)) {
 				sFilter.append(" AND UpperName like upper(?) ");
 				sFilter.append(" {escape '\\'} ");
@@ -195,36 +199,9 @@
 			List<PmDelegateNode> delegateNodesWithAssignment = new ArrayList<PmDelegateNode>();
 			// create the nodes for the tree
 			for (Projwbs project : projectsWithAccess) {
-				String projectId = project
-						.getRawString(ProjwbsDef.FLD_ProjectId);
-				TimesheetDelegate delegate = projIdToDelegate.get(projectId);
-				// Projects without a delegate get an inactive flag and empty strings rather than
-				// nulls.
-				Boolean activeFlag = Boolean.FALSE;
-				String delegateId = "", delegateUserId = "", delegateUserName = "", delegateUserEmail = "";
-				if (delegate != null) {
-					activeFlag = Boolean.valueOf(delegate
-							.getValue(TimesheetDelegateDef.FLD_ActiveFlag));
-					delegateId = delegate
-							.getRawString(TimesheetDelegateDef.FLD_TimesheetDelegateId);
-					delegateUserId = delegate
-							.getRawString(TimesheetDelegateDef.FLD_DelegateUserId);
-					delegateUserName = delegate
-							.getRawString(TimesheetDelegateDef.FLD_DelegateUserName);
-					delegateUserEmail = delegate
-							.getValue(TimesheetDelegateDef.FLD_DelegateUserEmail);
-				}
-				PmDelegateNode node = new PmDelegateNode();
-				node.setActive(activeFlag);
-				node.setDelegateId(delegateId);
-				node.setDelegateUserId(delegateUserId);
-				node.setDelegateName(delegateUserName);
-				node.setEmailAddress(delegateUserEmail);
-				node.setProjectId(projectId);
-				node.setProjectShortName(project
-						.getRawString(ProjwbsDef.FLD_ShortName));
-				node.setProjectName(project
-						.getRawString(ProjwbsDef.FLD_Name));
+				TimesheetDelegate delegate = projIdToDelegate.get(project
+						.getRawString(ProjwbsDef.FLD_ProjectId));
+				PmDelegateNode node = createDelegateNode(project, delegate);
 
 				// put node with assignment first
 				if (delegate != null) {
@@ -248,4 +225,36 @@
 			throw new RemoteDataException("Error loading user data", e);
 		}
 	}
+
+	/**
+	 * Builds the tree node of one project. A null delegate gives an inactive node whose delegate
+	 * fields are empty strings rather than nulls.
+	 */
+	private static PmDelegateNode createDelegateNode(Projwbs project,
+			TimesheetDelegate delegate) throws PhoenixException {
+		PmDelegateNode node = new PmDelegateNode();
+		if (delegate == null) {
+			node.setActive(Boolean.FALSE);
+			node.setDelegateId("");
+			node.setDelegateUserId("");
+			node.setDelegateName("");
+			node.setEmailAddress("");
+		} else {
+			node.setActive(Boolean.valueOf(delegate
+					.getValue(TimesheetDelegateDef.FLD_ActiveFlag)));
+			node.setDelegateId(delegate
+					.getRawString(TimesheetDelegateDef.FLD_TimesheetDelegateId));
+			node.setDelegateUserId(delegate
+					.getRawString(TimesheetDelegateDef.FLD_DelegateUserId));
+			node.setDelegateName(delegate
+					.getRawString(TimesheetDelegateDef.FLD_DelegateUserName));
+			node.setEmailAddress(delegate
+					.getValue(TimesheetDelegateDef.FLD_DelegateUserEmail));
+		}
+		node.setProjectId(project.getRawString(ProjwbsDef.FLD_ProjectId));
+		node.setProjectShortName(project
+				.getRawString(ProjwbsDef.FLD_ShortName));
+		node.setProjectName(project.getRawString(ProjwbsDef.FLD_Name));
+		return node;
+	}
 }
